When a boarding or dropping point comes in without a usable time, date, location name or address, its card shows a gap and nothing is recorded. Taps leave no trace here either, so a complaint about a blank card or a wrong selection cannot be followed up from the device log.

Please have the card write a warning naming the blank fields and identifying the point, along with the raw time and the values used for the name lookup. Also record each tap. Recomposing an unchanged card must not repeat the warning. The card's appearance and what `onClick` receives must stay as they are.

`BpDpCard` takes four display values from `BpDpTupleUtils`: time, date, location name and address. The time goes through `.orEmpty()`, so a null result becomes an empty string, and the date is passed on exactly as the helper returns it. Neither the name nor the address is checked after the lookup. Whatever comes back goes to the card, so bad data from upstream ends up as an empty area on screen with no other sign that something went wrong.

The `.orEmpty()` call is reasonable for display, but it also hides the cause. A null `bpFullTime` and a string that the helper cannot parse probably both lead to the same empty time, and the card cannot tell them apart. The raw `bpFullTime` is therefore the most useful thing to record next to the names of the blank fields. The location name has a similar blind spot, because it is looked up with `index` as its type argument and not with the `type` string. If those two ever disagree, the name may be wrong or blank, so the warning should carry both.

The tap has the same gap. The action only calls `onClick(item, isChecked)`, so nothing here shows which card was pressed or which `isChecked` value went out with it. I log the tap at debug level with the point's id, `position`, `index`, `type`, `isSelected` and `isChecked`, and I do it before calling `onClick`. That way the record exists even if the callback throws. The callback still gets the same item and the same flag.

The main thing to get right is how often the warning appears. `BpDpCard` is a composable, so a plain `Log.w` in its body would run on every recomposition, and `SideEffect` would do the same after each successful one. I use `LaunchedEffect` keyed on the point id, `bpFullTime`, `index`, `type` and the list of blank fields. An unchanged card with blank fields then warns once while it stays in composition, and a change in any of those values produces a fresh warning if a field is still blank. The list works as a key because Kotlin lists compare by content. I leave `position` out of the keys, since a card that merely moves has no new problem to report.

As an example, take a point with id 4021 at `position` 2, `index` 0, `type` "BP" and a null `bpFullTime`, and assume the time helper returns null and the date helper returns null or an empty string for it. Today `time` becomes an empty string, the card is drawn without a time or date, and the log says nothing. With the change the card is built from the same values, and one warning reads "Card has blank fields [time, date]: id=4021, position=2, index=0, type=BP, bpFullTime=null". If all four values contain text, the list is empty and no warning is written.

I check with `isNullOrBlank` and not only for null, because the time can no longer be null at that point and a string of spaces looks just as empty to the user. The helper takes `CharSequence?`, so it accepts nullable and non-null results alike without a conversion at the call. It only reads the values. I do not substitute placeholder text for a blank field, since that would change what the user sees, and this work is only about making the gap traceable.

A different approach would be to check the whole list in `GetBpDpSelectionTupleView`. However, that function only forwards its arguments to the base class, and the check there would have to repeat the four lookups to learn what each card will show. Checking in the card uses the very values it displays. The cost is that a point that is never composed is never reported, which I accept because the warning describes what a user could actually see.

Two limits are worth stating. If the list disposes of cards that scroll off screen, which it probably does, a card that returns starts a new effect and warns again. Preventing that would need state that outlives the card, which seems too much for a diagnostic. I also still have to check whether the date helper ever returns a blank date on purpose. If it does, the date should come out of the check, or the warning will be noise.

A test should pin down that a point with a blank time gives one warning naming `time`, that recomposing with the same inputs adds no second one, and that a complete point gives none. It should also confirm that a tap calls `onClick` once with the same item and `isChecked`. Because the logging uses `android.util.Log`, a local JVM test needs that class stubbed or the default return values enabled. The warning prints the names of the blank fields, not the location or address text, so the output stays short.

@@ -7,7 +7,9 @@
  */
 package com.lorralin.feature.seatlayout.country.sgmy.screens
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import com.alrovex.flywheel.Action
 import com.belvalix.rubi.bus.gems.bpdpoint.BpDpCardData
 import com.belvalix.rubi.bus.gems.bpdpoint.BpDpCardDesign
@@ -39,13 +41,26 @@
         onClick: (BoardingPointData, Boolean) -> Unit
     ) {
         // The time helper can return null, so a missing time becomes an empty string. The date is
-        // passed on as the helper returns it.
+        // passed on as the helper returns it. A blank result leaves a gap on the card, which is
+        // reported in the log below.
         val time = BpDpTupleUtils.getBpDpTime(time = item.bpFullTime).orEmpty()
         val date = BpDpTupleUtils.getBpDpDate(item.bpFullTime)
         // The location name is looked up with index as its type argument, not with the type string
         // parameter.
         val location = BpDpTupleUtils.getBpDpLocationName(item = item, type = index)
         val address = BpDpTupleUtils.getBpDpAddress(item)
+
+        // Keyed on the point and on what is blank, so recomposing an unchanged card does not
+        // repeat the warning.
+        val blankFields = findBlankFields(
+            time = time,
+            date = date,
+            location = location,
+            address = address
+        )
+        LaunchedEffect(item.boardingPointId, item.bpFullTime, index, type, blankFields) {
+            logBlankFields(blankFields, item, position, index, type)
+        }
 
         // The two positional nulls fill the constructor slots after isSelected. The header is
         // always off. Every card but the last gets a divider, so the list ends without a trailing
@@ -65,7 +80,15 @@
                 enableDivider = !isLastItem
             ),
             design = BpDpCardDesign(),
-            action = { onClick(item, isChecked) },
+            action = {
+                // Logged first, so the tap is on record even if the callback throws.
+                Log.d(
+                    LOG_TAG,
+                    "Card tapped: id=${item.boardingPointId}, position=$position, index=$index, " +
+                        "type=$type, isSelected=$isSelected, isChecked=$isChecked"
+                )
+                onClick(item, isChecked)
+            },
         )
     }
 
@@ -84,4 +107,36 @@
         )
     }
 
+    // Returns the names of the card fields that would show up empty.
+    private fun findBlankFields(
+        time: CharSequence?,
+        date: CharSequence?,
+        location: CharSequence?,
+        address: CharSequence?
+    ): List<String> = listOfNotNull(
+        "time".takeIf { time.isNullOrBlank() },
+        "date".takeIf { date.isNullOrBlank() },
+        "location".takeIf { location.isNullOrBlank() },
+        "address".takeIf { address.isNullOrBlank() }
+    )
+
+    private fun logBlankFields(
+        blankFields: List<String>,
+        item: BoardingPointData,
+        position: Int,
+        index: Int,
+        type: String?
+    ) {
+        if (blankFields.isEmpty()) return
+        Log.w(
+            LOG_TAG,
+            "Card has blank fields $blankFields: id=${item.boardingPointId}, position=$position, " +
+                "index=$index, type=$type, bpFullTime=${item.bpFullTime}"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "BpDpSelectionSGMY"
+    }
+
 }
